The general menu shows a "*NEW*" badge in front of the help videos and hub setup items. The badge never goes away, so after months of use and after the user has opened both items several times they are still labelled new. The badge should mark each item only until the user has opened it once from the menu, and stay gone in later sessions. Each item keeps its own state. The title text, the item visibility rules and what tapping does stay as they are. The Alexa badge is already always hidden and is not affected.

Today `setOnClicks` builds the badge text from `R.string.str_new` with `String.format("*%1$s* ", ...)` and then `toUpperCase()`. It sets that text on `helpVideosNewLbl` and on `hubSetupNewLbl` and never touches their visibility again. The badges therefore look exactly as the layout declares them on every launch. Nothing in the class remembers that the user has already opened either item, so the "new" hint has no end. It turns from a useful pointer into permanent clutter next to the titles.

The fix needs one small piece of persisted state per item. That state is read when the badge is set up and written when the item is tapped. I want it to survive the activity finishing and the app restarting, so a field on the activity is not enough. `globalData.putSharedString` is already used in this class for the language choice, but I would also need a matching read call whose exact shape I would have to check. The `tableSetting` helper is opened in `onCreate` but never used here, and I do not know its API well enough to lean on it for a boolean. The activity's own preferences, through `getPreferences(MODE_PRIVATE)`, belong to the platform. They are scoped to this activity, which is the only place these badges exist, and they hold a boolean directly. That keeps the change self-contained and leaves any stored format a server or other screen might rely on untouched.

I add two private constant keys, one per item, and two small helpers. `isMenuItemSeen` returns the stored boolean, defaulting to false. `markMenuItemSeen` stores true with `apply()`, so the write does not block the click. Right after each `setText` in `setOnClicks`, the badge's visibility becomes `GONE` when the item has been seen and `VISIBLE` otherwise. In `onClick`, the help-videos case marks its key before starting `HelpVideosActivity`. The hub-setup case marks its key before `displayHubSetupConfirmationDialog()`.

For hub setup, I could mark the item seen only when the dealer confirms in the dialog's positive button. I prefer marking on the tap. The badge exists to draw attention to the item, and once the user has tapped it and read the confirmation message, that purpose is served, whether or not they are a dealer. A non-dealer who cancels would otherwise see the badge forever. For the same reason I also hide `hubSetupNewLbl` right away in that case. Cancelling leaves the menu open rather than finishing it, so without this the badge would stay on screen until the next time the menu opens. Help videos does not need that, because it calls `finish()` straight away.

Edge cases. The language-tag branch can hide the whole help-videos row, and that logic is unchanged. The badge state only matters when the row is shown. If the language changes later, the stored flag still applies, which is right, because the user has already seen the item. Clearing app data resets both flags, and the badges return, which is acceptable. The Alexa badge keeps its unconditional `GONE` and is not part of this. The general menu is only visible in app mode. Setting the badge visibility in web mode is harmless because the whole `menuGeneral` layout is hidden there.

Take an example. On a fresh install, the user opens the menu and sees "*NEW* " before the help videos title. They tap it, and `HelpVideosActivity` starts. Under the present lines, the next menu opening shows "*NEW* " again, and so does every later one. Under the new lines, the help-videos key holds true, so the badge is `GONE` on the next opening. The hub setup badge is still `VISIBLE`, because its key is untouched.

Second example. The user taps hub setup and then cancels the dialog. Today the menu stays open with the badge still showing, and it shows on every later opening. With the change, the badge disappears as soon as the item is tapped and stays hidden from then on.

A test should pin down several things. Both badges are visible on a clean preference store. Tapping help videos hides only its own badge on the next creation of the activity. Tapping hub setup hides its badge immediately, even if the dialog is cancelled, and keeps it hidden after recreation. Result codes, intents and the other menu items behave exactly as before.

@@ -29,6 +29,11 @@
 
     /** The tag that is used for logging from this activity. */
     private String TAG = MenuActivity.class.getSimpleName();
+
+    /** Preference key recording that the help-videos item has been opened from this menu. */
+    private static final String PREF_HELP_VIDEOS_SEEN = "menuHelpVideosSeen";
+    /** Preference key recording that the hub setup item has been opened from this menu. */
+    private static final String PREF_HUB_SETUP_SEEN = "menuHubSetupSeen";
 
     /** The global data to keep track of certain properties. */
     private GlobalData globalData = GlobalData.getGlobalData();
@@ -320,6 +325,8 @@
         // the same pattern is repeated for hub setup and Alexa.
         String helpVideosLbl = String.format("*%1$s* ", getResources().getString(R.string.str_new)).toUpperCase();
         helpVideosNewLbl.setText(helpVideosLbl);
+        // The "new" badge is shown only until the user has opened help videos once.
+        helpVideosNewLbl.setVisibility(isMenuItemSeen(PREF_HELP_VIDEOS_SEEN) ? View.GONE : View.VISIBLE);
         helpVideosTitleLbl.setText(String.format("%1$s", getString(R.string.help_videos_title)));
         helpVideosLayout.setOnClickListener(this);
 
@@ -349,6 +356,8 @@
         hubSetupTitleLbl = findViewById(R.id.menu_hub_setup_txt2);
         String hubSetupLbl = String.format("*%1$s* ", getResources().getString(R.string.str_new)).toUpperCase();
         hubSetupNewLbl.setText(hubSetupLbl);
+        // The "new" badge is shown only until the user has tapped hub setup once.
+        hubSetupNewLbl.setVisibility(isMenuItemSeen(PREF_HUB_SETUP_SEEN) ? View.GONE : View.VISIBLE);
         hubSetupTitleLbl.setText(String.format("%1$s", getString(R.string.lbl_hub_setup)));
         hubSetupLayout.setOnClickListener(this);
 
@@ -416,6 +425,28 @@
         toggleDealerInfoOpt();
     }
 
+    /**
+     * Returns whether the menu item stored under the given key has been opened before, in which
+     * case its "new" badge is no longer shown.
+     *
+     * @param key
+     *            The preference key of the menu item.
+     */
+    private boolean isMenuItemSeen(String key) {
+        return getPreferences(MODE_PRIVATE).getBoolean(key, false);
+    }
+
+    /**
+     * Records that the menu item stored under the given key has been opened, so its "new" badge
+     * stays hidden from now on.
+     *
+     * @param key
+     *            The preference key of the menu item.
+     */
+    private void markMenuItemSeen(String key) {
+        getPreferences(MODE_PRIVATE).edit().putBoolean(key, true).apply();
+    }
+
     /** Method to hide the dealer info option if global data is empty. */
     private void toggleDealerInfoOpt() {
         // Guards against running before setOnClicks has assigned the views.
@@ -490,12 +521,17 @@
                 break;
 
             case R.id.menu_help_videos_layout:
+                markMenuItemSeen(PREF_HELP_VIDEOS_SEEN);
                 Intent video = new Intent(context, HelpVideosActivity.class);
                 startActivity(video);
                 finish();
                 break;
 
             case R.id.menu_hub_setup_layout:
+                // Tapping counts as seen even if the dealer confirmation is cancelled. The menu
+                // stays open on cancel, so the badge is hidden right away as well.
+                markMenuItemSeen(PREF_HUB_SETUP_SEEN);
+                hubSetupNewLbl.setVisibility(View.GONE);
                 displayHubSetupConfirmationDialog();
                 break;
 
